The launch screen spells out the same facts about its permission step more than once. The four runtime permissions are listed separately for checking and for requesting. The request code 123 is typed independently in two places that have to agree, and the choice between opening AIMainActivity and asking for permissions is written twice. The step after the icon animation also passes along an argument nobody reads and goes through a method that only forwards. Each of these facts should be stated once, so that a later change cannot leave the copies disagreeing. Launch behaviour, texts, timing and public methods must stay exactly as they are.

The permission step of LaunchActivity rests on three facts: which permissions matter, which request code identifies them, and what happens once the answer is known. The present code states each of these twice. Nothing is wrong at run time today, because the copies agree. The weakness is that only careful reading keeps them in agreement, so I want each fact to have a single home.

The permission list is the clearest case. hasEasyPermissions passes RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA to EasyPermissions.hasPermissions, and requestEasyPermissions passes the same four, in the same order, to EasyPermissions.requestPermissions. If somebody adds a fifth permission only to the check, the check stays false after the user has granted everything that was requested. The annotated method then runs again, finds the check false and requests again. If somebody adds it only to the request, the main screen can open without that permission ever having been checked.

The request code has a similar problem, and it fails more quietly. The value 123 stands in the annotation on checkEasyPermission and again as an argument in requestEasyPermissions, where a Chinese comment warns against changing it casually. That warning exists because the two literals must match. If one of them became 124, the code would still compile and the dialog would still appear, but a full grant would no longer lead back into checkEasyPermission, and the user would stay on the launch screen.

The third repetition is the decision itself. Both checkEasyPermission and onPermissionsDenied end in an if/else whose first branch calls mStartActivity(AIMainActivity::class.java) and whose second branch calls requestEasyPermissions(). Only the condition differs: all permissions are held in the first case, and some permission is permanently denied in the second. The consequence is one rule, namely to continue when the condition allows it and to ask otherwise.

For the first two facts I use a companion object with private members. The request code becomes PERMISSION_REQUEST_CODE, and it has to be a const val because an annotation argument must be a compile-time constant. The permissions become LAUNCH_PERMISSIONS, an array built with arrayOf, because both library calls take a variable number of strings and an array can be handed to them with the spread operator. A list would work too, but it would need a conversion at each call.

I also move the rationale text into the companion object, next to the array. It is used only once, so this is not about repetition in the strict sense. The text explains the audio, storage and camera permissions to the user one by one, so it is a description of the list and should be revised together with it. Placing the two side by side makes that dependency hard to miss, and requestEasyPermissions shrinks to a single call. The string keeps its line breaks and the leading spaces before items 2 and 3, so the dialog receives the same characters as before.

For the decision I introduce a private method, openMainOrRequest, which takes a Boolean. Each caller keeps its own condition and hands over the result. One alternative is to extract only the mStartActivity call into a small helper, but that would leave both if/else blocks standing and the rule would still be written twice. Another is to have onPermissionsDenied call checkEasyPermission, but that would be wrong: after a permanent denial hasEasyPermissions() is false, so the user would be asked again instead of moving on to the main screen.

The step after the animation is a smaller matter of the same kind. The onEnd lambda receives an Animator and passes it to onLaunchAnimationEnd, which never uses it. That method then posts a call to checkPermissionsDelayed, whose whole body is a call to checkEasyPermission. I drop the parameter and post checkEasyPermission directly. The lambda can simply ignore the argument it receives, and the Animator import goes away with the parameter. Both methods are private, so no other class can depend on their signatures.

I keep onLaunchAnimationEnd itself rather than folding it into the onEnd lambda. It holds the explanation of the 200 ms pause, and its name marks a clear stage between the animation and the permission check. The 800 and 200 literals stay where they are, since each of them appears once in the code and already has its meaning beside it.

A first launch with none of the four permissions held shows the main path. Today hasEasyPermissions() returns false, the else branch of checkEasyPermission runs, and requestPermissions is called with code 123, the rationale and the four names. With the new lines hasEasyPermissions() still returns false, openMainOrRequest(false) takes its else branch, and requestPermissions receives 123, the same text and the same four names from LAUNCH_PERMISSIONS. If all four are already held, the value is true in both versions and AIMainActivity opens.

A denial of CAMERA alone exercises the other caller. If the denial is not permanent, somePermissionPermanentlyDenied gives false, and both the present and the new code request all four permissions again. If it is permanent, the result is true, and both open AIMainActivity even though the camera is unavailable. The perms.filterNotNull() call stays as it is, because the callback declares a list of nullable strings and that conversion has nothing to do with the repetition.

Compatibility needs a little care. checkEasyPermission and hasEasyPermissions are public, so I leave their names, signatures and results alone. checkEasyPermission must also keep its annotation and its empty parameter list, since EasyPermissions calls it after a complete grant. The order in which the permissions are passed does not change either, because the array lists them in their present sequence. The spread operator hands the library a copy of the array, so the shared one cannot be altered through these calls.

Some comments have to follow the code. The remark in checkEasyPermission that mentions request 123 should refer to the named code instead, and the warning about not changing the number belongs beside the constant. The comment in requestEasyPermissions about matching the annotation moves there as well, since the shared constant now guarantees the match. The comment about the 200 ms pause stays valid, because the delay and the view it is posted on remain the same.

A test should pin down the outcome for each condition rather than the new structure. With all permissions held, checkEasyPermission should start AIMainActivity; with any one missing, it should issue a request under 123 for exactly the four permissions. In onPermissionsDenied, an ordinary denial should lead to the same request, while a permanent one should start AIMainActivity. A manual run on a device should also confirm that granting everything in the dialog opens the main screen, because that path depends on the library matching the request code with the annotation.

@@ -9,7 +9,6 @@
 package com.zalravia.universal.others.flipped.activity
 
 import android.Manifest
-import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -24,6 +23,34 @@
 import unnamed.MutedLog
 
 class LaunchActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+    companion object {
+        /**
+         * Shared by the permission request and the annotation on checkEasyPermission. Both must use
+         * the same value, otherwise the check is not re-run after a grant.
+         */
+        private const val PERMISSION_REQUEST_CODE = 123 // 不可随意修改，随意修改将无法收到权限
+
+        /**
+         * The runtime permissions that are checked and requested together. A change here usually
+         * needs a matching change in PERMISSION_RATIONALE.
+         */
+        private val LAUNCH_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
+        /**
+         * Tells the user what each of the LAUNCH_PERMISSIONS is needed for.
+         */
+        private const val PERMISSION_RATIONALE = "权限申请提示：\n" +
+                "1、录音权限用于录音打分\n" +
+                " 2、存储权限用于正常数据交互\n" +
+                " 3、相机权限用于头像上传\n" +
+                "前二者缺一将导致应用无法正常使用！"
+    }
+
     /**
      * Cleared on the first focused call so that later focus changes, such as returning from a
      * permission dialog, do not replay the animation.
@@ -55,12 +82,19 @@
     /**
      * 检查应用权限
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     fun checkEasyPermission() {
         // The annotation makes EasyPermissions call this method again once every permission of
-        // request 123 is granted, so a successful request also ends in AIMainActivity.
+        // PERMISSION_REQUEST_CODE is granted, so a successful request also ends in AIMainActivity.
         MutedLog.debug("checkEasyPermission()")
-        if (hasEasyPermissions()) {
+        openMainOrRequest(hasEasyPermissions())
+    }
+
+    /**
+     * Opens the main screen if [canOpenMain] is true, otherwise requests the launch permissions.
+     */
+    private fun openMainOrRequest(canOpenMain: Boolean) {
+        if (canOpenMain) {
             mStartActivity(AIMainActivity::class.java)
         } else {
             requestEasyPermissions()
@@ -71,30 +105,15 @@
      * 判断是否有权限
      */
     fun hasEasyPermissions(): Boolean {
-        return EasyPermissions.hasPermissions(
-            this,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
+        return EasyPermissions.hasPermissions(this, *LAUNCH_PERMISSIONS)
     }
 
     private fun requestEasyPermissions() {
-        // The rationale text and request code 123 are passed along with the permissions; the code
-        // must match the @AfterPermissionGranted value for the automatic re-run.
         EasyPermissions.requestPermissions(
             this,
-            "权限申请提示：\n" +
-                    "1、录音权限用于录音打分\n" +
-                    " 2、存储权限用于正常数据交互\n" +
-                    " 3、相机权限用于头像上传\n" +
-                    "前二者缺一将导致应用无法正常使用！",
-            123,//不可随意修改，随意修改将无法收到权限
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
+            PERMISSION_RATIONALE,
+            PERMISSION_REQUEST_CODE,
+            *LAUNCH_PERMISSIONS
         )
     }
 
@@ -102,11 +121,9 @@
         MutedLog.debug("TODO: onPermissionsDenied" + perms)
         // A denial repeats the request for all four permissions unless one is permanently denied,
         // in which case the launch continues to the main screen.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms.filterNotNull())) {
-            mStartActivity(AIMainActivity::class.java)
-        } else {
-            requestEasyPermissions()
-        }
+        openMainOrRequest(
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms.filterNotNull())
+        )
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
@@ -154,7 +171,7 @@
             YoYo.with(Techniques.RollIn)
                 .duration(800)
                 .repeat(0)
-                .onEnd { animation -> onLaunchAnimationEnd(animation) }
+                .onEnd { onLaunchAnimationEnd() }
                 .playOn(findViewById(R.id.iv_launcher_icon))
         }
     }
@@ -163,13 +180,9 @@
     /**
      * 启动图标动画播放完毕
      */
-    private fun onLaunchAnimationEnd(animation: Animator?) {
+    private fun onLaunchAnimationEnd() {
         // Posting on the content view adds a 200 ms pause after the 800 ms animation before any
         // permission dialog appears.
-        findViewById<FrameLayout>(R.id.ll_content).postDelayed({ checkPermissionsDelayed() }, 200)
-    }
-
-    private fun checkPermissionsDelayed() {
-        checkEasyPermission()
+        findViewById<FrameLayout>(R.id.ll_content).postDelayed({ checkEasyPermission() }, 200)
     }
 }
